The short last page test promises that every game stays in its place, but it only looks at the first one. It checks the total count, the first game's id and title, and one tap on the top row, all before the list has been scrolled. A later row that shows or opens the wrong game, or a list that keeps loading once its end is reached, would pass unnoticed. Cover every game on both the 'more' page and the category page, and check that scrolling to the end and back leaves the list unchanged.

The test method is called aShortLastPageKeepsEveryGameInPlace, and that name is wider than what it verifies. The header comment says so itself: opensItsOwnGame checks three things, namely the adapter's full item count, the first game's id and title, and that tapping the first row starts a page for game 1. For a block of 10 games, nine of them are only counted. For the category of 9, eight are only counted.

That gap matters because a short last page is where a list tends to go wrong at its lower end. A row can be bound to its neighbour's data, a recycled row can keep a title from its earlier position, and a list that misjudges a short page can ask for another one. None of these needs to disturb the first row, so the present checks can stay green through all of them.

Take a 'more' page whose eighth row opens game 1 instead of game 8, with everything else right. Under the present lines the count is 10, the first id is 1, the first title is "Game 1" and the top tap carries gameid 1, so the test passes. With every row walked, index 7 is brought into view and tapped, the expected value is that row's own id, 8, the intent says 1, and the comparison fails with both numbers in the message.

The second example is a list that loads again when its bottom is reached and so grows from 10 entries to 20. Today the count is compared right after the rows first arrive and nothing ever scrolls, so 10 equals 10 and the test passes. If I take the ids before scrolling and compare them again after reaching the bottom and waiting, ten ids stand against twenty and the test fails.

I want the expected values to come from each list's own data rather than from a counter. Row i must show and open the game at index i of the adapter's data, whatever its id is, so the check doesn't need to assume that ids run from 1 upward without gaps. It does assume the title is "Game " followed by the id. The existing first-row check shows that for game 1, and it is probably the test server's pattern for the rest, but it should be confirmed against its answers.

Comparing rows with the adapter's data leaves one hole: if the data itself held the same game twice, each copy would still match its own row. So the walk first asserts that the ids are distinct. The total count, already checked just before, then means ten different games and not ten entries. That the server sends distinct ids is again something I expect rather than know.

Looping over the laid-out children would be the smaller change, but it would only reach the rows that happen to fit on the screen, and how many fit depends on the emulated display. The test would then quietly skip the end of the list, which is the part it is about. Scrolling to each position and asking the RecyclerView for the holder there covers every game regardless of screen height. If no row is laid out at that position, an assertNotNull naming the position fails, which reads better than a null pointer error.

Using the data index as the adapter position presumes that nothing sits above the first game. The present top-row check already leans on this, since it taps child 0 and expects game 1. Were a header ever added, both checks would fail visibly. At the bottom I don't make the same assumption: the end check scrolls to the adapter's last item, so if a loading footer occupies a place after the games, it is reached too.

Scrolling only requests a layout, so the looper has to run before the row exists, and a further page would arrive from a thread outside the looper. The loop in idleUntil already has the right mixture, 50 ms of looper time followed by a real 10 ms sleep. I move that turn into a helper taking a number of turns, and idleUntil calls it with 1, so its deadline check still happens before each turn. Repeating the try and catch in a second loop would be the alternative, and it buys nothing.

Each row gets ten turns after its scroll, which is 500 ms of looper time and about 100 ms of real sleep. That also separates the taps, in case a click handler ignores taps that follow each other closely; whether it does is something to check if a tap ever starts nothing. The end check waits fifty turns, so 2.5 seconds of looper time and about half a second of real time, enough for a local answer to land. Across 19 rows and two lists, the real sleeping comes to roughly three seconds, which I accept for a test that covers every game.

Each tap must consume the activity it starts, because the legend page is built from the next started activity after its own jump. The walk takes one intent per tap, just as opensItsOwnGame does, so the queue should be empty again when that jump comes. Before reading the extra I assert that an intent exists, with the row index in the message, so a dead row is told apart from a row that opens the wrong game.

Finally the end check goes back to the top and reads the first title again, since returning is when recycled rows are bound a second time. The existing opensItsOwnGame calls stay where they are with their counts of 10 and 9, and the ids are read right after them, before any scrolling. The header comment gets a sentence on the wider coverage. Nothing in the application's own code has to move for this.

@@ -3,11 +3,14 @@
  * Companion.jump, then builds the activity Robolectric recorded. idleUntil waits until rows exist.
  * opensItsOwnGame then checks three things: the adapter's full item count, the first game's id and
  * title, and that tapping the first row starts a page for game 1. The expected counts, 10 and 9,
- * are the sizes of the single short page each list receives.
+ * are the sizes of the single short page each list receives. After that every row is scrolled to,
+ * compared with its own game and tapped, and the bottom of the list is reached to see that no
+ * further page is added and that the top row comes back unchanged.
  */
 package com.ld.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import gamemodel.GameModelImpl;
@@ -65,12 +69,7 @@
         long end = System.currentTimeMillis() + 20_000;
         while (list.getAdapter() == null || list.getChildCount() == 0) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle(1);
         }
         // Another 500 ms of looper time after the first row lets work posted later run before
         // anything is counted.
@@ -105,6 +104,61 @@
         assertEquals(1, next.getIntExtra("gameid", 0));
     }
 
+    /** Waits some turns, each 50 ms of main-looper time and a real 10 ms for other threads. */
+    private static void idle(int turns) {
+        for (int i = 0; i < turns; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The ids of all the adapter's games, in list order. */
+    private static List<Integer> ids(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object game : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((GameInfoBean) game).id);
+        }
+        return ids;
+    }
+
+    /** Scrolls to a position and returns the row laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; the row exists once the looper has run it.
+        idle(10);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void everyRowOpensItsOwnGame(Application app, RecyclerView list, List<Integer> ids) {
+        assertEquals("a game is listed twice", ids.size(), new HashSet<>(ids).size());
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            View row = rowAt(list, i);
+            TextView title = row.findViewById(R.id.title_text_id);
+            assertEquals("Game " + id, title.getText().toString());
+            row.performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", next);
+            assertEquals(id, next.getIntExtra("gameid", 0));
+        }
+    }
+
+    private static void endsWithItsShortPage(RecyclerView list, List<Integer> ids) {
+        // The adapter's last item, so that a footer below the games is reached as well.
+        rowAt(list, list.getAdapter().getItemCount() - 1);
+        // A further page would come from the server, so it gets time to arrive.
+        idle(50);
+        assertEquals(ids, ids(list));
+        rowAt(list, 0);
+        assertEquals("Game " + ids.get(0), titles(list).get(0));
+    }
+
     @Test
     public void aShortLastPageKeepsEveryGameInPlace() {
         Application app = ApplicationProvider.getApplicationContext();
@@ -119,11 +173,17 @@
         RecyclerView moreList = more.findViewById(R.id.recycler_view);
         idleUntil(moreList);
         opensItsOwnGame(app, moreList, 10);
+        List<Integer> moreIds = ids(moreList);
+        everyRowOpensItsOwnGame(app, moreList, moreIds);
+        endsWithItsShortPage(moreList, moreIds);
 
         HomeLegendPageMoreActivity.Companion.jump(caller, new Pair<>("id", 40058), new Pair<>("title", "传奇"));
         HomeLegendPageMoreActivity legend = Robolectric.buildActivity(HomeLegendPageMoreActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView legendList = legend.findViewById(R.id.recycler_view);
         idleUntil(legendList);
         opensItsOwnGame(app, legendList, 9);
+        List<Integer> legendIds = ids(legendList);
+        everyRowOpensItsOwnGame(app, legendList, legendIds);
+        endsWithItsShortPage(legendList, legendIds);
     }
 }
